Sign-in retries are only tested for the failure path. When the first authentication request goes unanswered, the existing case checks that the retry brings back the server's refusal. Nothing checks that a retry with good credentials actually signs the user in: Settings back on top, the user stored, write permission granted and push registered.

That is the case users hit on a flaky connection, so it should be covered with the same checks the ordinary sign-in gets. Before the retry is answered, the form should stay on top with nothing stored.

Today `signInAndOut` signs in with good credentials over a server that answers straight away. It then waits on one combined condition: Settings on top, write permission for tournament "3101", a push registration for user id "9001", and an active subscription for the stored token. After that wait it asserts the user name, the "Sign out" label and `TournamentApp.hasWritePermissionCurrentTournament()`. `retryAfterNoAnswerShowsTheServersError` uses `ApiServer.answerWith` to close every /authenticate request without a response while an `AtomicBoolean` is false. It waits for the "attempt number 1 failed" log from WebServiceRequest, flips the flag, and expects the refusal toast for the password "wrong".

The gap is the other half of that retry scenario. A retry that ends in a refusal shows that the retry reaches the server. It does not show that a successful answer to a retried request is handled the same way as a first-try answer. That means storing the auth data, returning to Settings, and triggering the permission and push registration work. If the retry path dropped or mishandled a successful response, no test would notice.

I want a second retry case that uses the good password, "winter-cup-26", and ends with exactly the checks `signInAndOut` makes after its sign-in. Copying that four-part wait and its three assertions into a new test would leave two copies to keep in step. So I am moving them into a private helper, `awaitSignedIn(menu)`. It performs the same `AppRunner.waitFor` with the same description and condition, runs the same three assertions, and returns the Settings fragment. `signInAndOut` then reads `settings = awaitSignedIn(menu);`, which keeps every check it had, in the same order. The explanatory comment about the four conditions moves into the helper along with the code it describes.

The retry setup is shared the same way. The first helper, `unansweredAuthentication()`, creates the flag, installs the `answerWith` rule, and returns the flag. The second, `awaitFailedFirstAttempt()`, holds the log wait. The existing retry test uses both and behaves exactly as before. It still signs in as "casey" with "wrong", still waits for the same log message, and still sets the flag and waits for the "Invalid username or password." toast before asserting `isLoggedIn()` is false. I considered a single helper that also performs the sign-in and the flag flip. But the new test needs to assert something between the failed attempt and the flip, so two smaller helpers fit better.

The new test, `retryAfterNoAnswerSignsIn`, opens Settings, taps the sign-in button, and installs the unanswered rule. It signs in with the good password and waits for the first attempt to fail. At that point the flag is still false, so every request to /authenticate is being closed. No successful answer can have arrived, so the form must still be the top screen and `TournamentPrefs.isLoggedIn()` must be false. Pinning this down checks that a dropped request does not half-sign the user in. Then the flag is set and `awaitSignedIn(menu)` must succeed, after which `isLoggedIn()` is true. The test also asserts that no refusal toast appeared, since `signIn` resets `ShadowToast` before filling the form.

Two example runs show the difference. Currently, signing in with "casey"/"winter-cup-26" while the first /authenticate is dropped is not exercised at all. The only dropped-request run uses "casey"/"wrong" and ends with the toast "Invalid username or password." and `isLoggedIn()` false. With the new case, the same dropped first request followed by an answered retry must end with Settings on top showing "casey" and the button reading "Sign out". It must also give write permission on "3101" and a push registration for "9001". The "wrong" run keeps its existing result.

Timing is an edge case. If the client exhausted its attempts before the flag flips, the new test would time out in `awaitSignedIn`. The existing refusal test carries the same risk, because it also flips the flag only after the first failure is logged. So the new case adds no new fragility. The assertions made before the flip also stay correct even if further attempts fail in the meantime, because none of them can store a user.

The refactor must not loosen `signInAndOut`. The helper keeps the identical condition, including `registeredAs("9001")` and the `containsValue(true)` subscription check. The returned fragment is the same `AppRunner.top(menu)` that the test previously assigned to `settings`. The later sign-out steps use `settings` unchanged, so the rest of that test sees the same object. The lambda in the helper captures only its `menu` parameter, which is effectively final.

Finally, the header comment lists what the file checks. It gains a sentence saying that a sign-in whose first request goes unanswered is checked both for a refusal and for a successful sign-in on the retry. That way the description stays true of the file.

@@ -3,7 +3,8 @@
  * in TournamentPrefs, the app's permission checks and ApiServer's push records. signIn resets the
  * toast record, fills the form on the top screen and taps its button, and tap clicks a button by
  * id and idles. Each outcome that is reached asynchronously is awaited with AppRunner.waitFor
- * before it is asserted.
+ * before it is asserted. A sign-in whose first request goes unanswered is checked both for the
+ * server's refusal and for a successful sign-in on the retry.
  */
 package com.brareno.android.tournament;
 
@@ -64,16 +65,7 @@
 		assertFalse(TournamentPrefs.isLoggedIn());
 
 		signIn(menu, "casey", "winter-cup-26");
-		// All four conditions are awaited together: Settings back on top, write permission for
-		// tournament "3101", a push registration for user id "9001", and at least one active
-		// subscription for the stored token.
-		AppRunner.waitFor("settings with the user", () -> AppRunner.top(menu) instanceof SettingsFragment
-				&& TournamentPrefs.getTourneyWritePermission(menu, "3101") && registeredAs("9001")
-				&& ApiServer.subscriptions(TournamentPrefs.getGcmToken(menu)).containsValue(true));
-		settings = AppRunner.top(menu);
-		assertEquals("casey", text(settings, R.id.tv_user));
-		assertEquals("Sign out", text(settings, R.id.btn_sign_in_out));
-		assertTrue(TournamentApp.hasWritePermissionCurrentTournament());
+		settings = awaitSignedIn(menu);
 
 		// The token is read before signing out so that the wait below can check the same token's
 		// subscriptions.
@@ -123,17 +115,63 @@
 	public void retryAfterNoAnswerShowsTheServersError() {
 		final MainMenuActivity menu = AppRunner.startToMainMenu();
 		tap(AppRunner.openSlidingRow(menu, 3), R.id.btn_sign_in_out);
-		AtomicBoolean answering = new AtomicBoolean();
-		// While answering is false, each /authenticate request is closed with no response, so the
-		// first attempt fails. Setting answering to true then lets the retry reach the server and
-		// get its real error.
-		ApiServer.answerWith(path -> !answering.get() && path.endsWith("/authenticate"), exchange -> exchange.close());
+		// Setting answering to true lets the retry reach the server and get its real error.
+		AtomicBoolean answering = unansweredAuthentication();
 		signIn(menu, "casey", "wrong");
-		AppRunner.waitFor("a try without answer", () -> ShadowLog.getLogsForTag("WebServiceRequest").stream()
-				.anyMatch(log -> log.msg.endsWith("attempt number 1 failed")));
+		awaitFailedFirstAttempt();
 		answering.set(true);
 		AppRunner.waitFor("the error toast", () -> ShadowToast.showedToast("Invalid username or password."));
 		assertFalse(TournamentPrefs.isLoggedIn());
+	}
+
+	/** A sign-in whose first try gets no answer signs in with the retry's answer. */
+	@Test
+	public void retryAfterNoAnswerSignsIn() {
+		final MainMenuActivity menu = AppRunner.startToMainMenu();
+		tap(AppRunner.openSlidingRow(menu, 3), R.id.btn_sign_in_out);
+		AtomicBoolean answering = unansweredAuthentication();
+		signIn(menu, "casey", "winter-cup-26");
+		awaitFailedFirstAttempt();
+		// No request has been answered yet, so the form stays on top and no user is stored.
+		assertTrue(AppRunner.top(menu) instanceof SignInFragment);
+		assertFalse(TournamentPrefs.isLoggedIn());
+		answering.set(true);
+		awaitSignedIn(menu);
+		assertTrue(TournamentPrefs.isLoggedIn());
+		assertFalse(ShadowToast.showedToast("Invalid username or password."));
+	}
+
+	/**
+	 * While the returned flag is false, each /authenticate request is closed with no response, so
+	 * the first attempt of the next sign-in fails.
+	 */
+	private static AtomicBoolean unansweredAuthentication() {
+		AtomicBoolean answering = new AtomicBoolean();
+		ApiServer.answerWith(path -> !answering.get() && path.endsWith("/authenticate"), exchange -> exchange.close());
+		return answering;
+	}
+
+	/** Waits until the first sign-in attempt is logged as failed. */
+	private static void awaitFailedFirstAttempt() {
+		AppRunner.waitFor("a try without answer", () -> ShadowLog.getLogsForTag("WebServiceRequest").stream()
+				.anyMatch(log -> log.msg.endsWith("attempt number 1 failed")));
+	}
+
+	/**
+	 * Waits for a good sign-in as "casey" to finish and returns the Settings screen it leaves on top.
+	 */
+	private static Fragment awaitSignedIn(MainMenuActivity menu) {
+		// All four conditions are awaited together: Settings back on top, write permission for
+		// tournament "3101", a push registration for user id "9001", and at least one active
+		// subscription for the stored token.
+		AppRunner.waitFor("settings with the user", () -> AppRunner.top(menu) instanceof SettingsFragment
+				&& TournamentPrefs.getTourneyWritePermission(menu, "3101") && registeredAs("9001")
+				&& ApiServer.subscriptions(TournamentPrefs.getGcmToken(menu)).containsValue(true));
+		Fragment settings = AppRunner.top(menu);
+		assertEquals("casey", text(settings, R.id.tv_user));
+		assertEquals("Sign out", text(settings, R.id.btn_sign_in_out));
+		assertTrue(TournamentApp.hasWritePermissionCurrentTournament());
+		return settings;
 	}
 
 	/**
